The map helpers can only measure the distance between one pair of coordinates. A screen that wants the stores around a position has to build every pair itself, compare each distance with a limit, and sort the results while keeping track of which store each distance belongs to.

We want a single call that takes a centre, the caller's own items and a maximum distance in metres. It should return the items within that distance, nearest first, each with its distance. Items without a position are skipped. A null centre, or a negative or NaN limit, is rejected. Existing pairwise distances must stay exactly as they are.

What exists today is calculateDistance, which takes two LngLat values and returns one number. That is enough for a single row showing how far away one store is, and ModifyStoreViewHolder uses it that way: it builds two coordinates and asks for the distance. It does not answer which of these stores are near me, in what order. Anyone needing that has to write the loop, the limit check and the sort around the pairwise call.

The method body is also awkward to build on. It starts with d1 and d2 as the longitude and latitude of the first point, then reuses d1 for the cosine of the first latitude and d2 for the sine of the second longitude, and finally reuses d1 again for the chord. The comment there has to explain the reuse. The two halves of the computation, turning a coordinate into a unit vector and turning two unit vectors into a distance, are interleaved, so neither can be used alone.

That separation matters for a search. With one centre and many items, the centre's vector is the same every time. Calling calculateDistance in a loop works, but it repeats the sine and cosine of the centre for each item. I would rather split the computation in two: LngLat yields its own unit vector, and a private helper takes two vectors and returns metres. The search then converts the centre once, and calculateDistance becomes its null check followed by those two steps.

The pairwise result must not move, not even in the last bit, because existing rows display it. So I keep the same radians multiplier, 0.01745329251994329, the same scale, 1.27420015798544E07, and the same order of operations. The first component is written today as cosine of longitude times cosine of latitude for one point and the other way round for the other; multiplication of two doubles commutes exactly, so one form serves both. The squared differences are still summed in x, y, z order before the square root.

The unit of the result is not written down beside the method, but the scale settles it. The half-angle times roughly 12.742 million is the earth's diameter in metres times half the central angle. The existing example agrees: a quarter turn along the equator gives about 1.0008E7, which is about ten thousand kilometres. Since the new call takes a limit, the caller has to know the unit, so I state metres in the comments on both public methods.

The main design question is what the search accepts and returns. A list of LngLat in and a list of LngLat out would be the smallest signature, but it loses the connection to the store the coordinate came from. Two stores in the same building have equal coordinates, so the caller could not even look the store up again reliably. Returning positions in the input list would work, but then the caller has to index back and compute the distance a second time to display it.

So the search is generic over the caller's item, with a small interface that supplies the coordinate for an item. The result pairs the item with its distance in public final fields, the same way LngLat exposes its values. The store holders already read a longitude and latitude off an info object, so supplying a LngLat from one is a single line for them. I keep the pair's constructor private to this class because only the search should produce one.

Items without a position are a normal case for store data, so a null from the interface means the item is skipped rather than treated as an error. This differs from calculateDistance, where a null coordinate throws, but there the caller has asked about that very point. A null centre does throw, with the same exception and text calculateDistance uses, since there is nothing sensible to measure from.

The limit is inclusive, so a limit of zero still finds items exactly at the centre. Negative limits and NaN throw IllegalArgumentException; I write the test as a negated comparison because NaN would pass a plain less-than-zero check and then silently match nothing. Positive infinity is allowed and is the natural way to say order everything by distance with no cut-off.

Coordinates themselves can also be odd. If the caller builds a LngLat through the two-argument constructor with an out-of-range value, that exception comes out of the caller's own code and ends the search; a caller with doubtful data should return null for it. If an unchecked coordinate holds NaN, its distance is NaN, the comparison with the limit is false, and the item is left out, so NaN never reaches the sort. For points nearly opposite each other the arcsine argument sits right at 1, and I leave that formula alone because the pairwise results are meant to stay put.

For ordering I use Collections.sort with a comparator on the stored distance. That sort is stable, so items at the same distance keep the order in which they were passed, which stops rows from swapping places between refreshes. Comparing with Double.compare avoids the overflow and truncation problems of subtracting and casting. I write the comparator as an anonymous class because I have not checked which language level the build targets, and nothing here needs a lambda.

A concrete case: the centre is longitude 0, latitude 0, the items sit at longitude 1, 0 and 90 on the equator in that order, and the limit is 200000. With the present code the caller makes three calls and gets about 111195, 0 and about 1.0008E7, then has to filter and sort. With the new call the result is two entries, the item at longitude 0 with distance 0 followed by the item at longitude 1 with about 111195; the third is beyond the limit. Calling calculateDistance directly on any of those pairs still returns the same value as before.

The text at the top of the file says that calculateDistance reads the public fields directly, so rounding at construction carries into the distance. The second half remains true, but the reading now happens inside LngLat, so I reword it to speak of distances in general and mention the search. The existing callers need no changes, since the signature and the null behaviour of calculateDistance are untouched. Moving the store list onto the search is a separate step, and whether it currently sorts on the server or on the device still has to be checked.

Tests should pin calculateDistance first, comparing a few pairs exactly against values taken before the rewrite, including one with negative coordinates. For the search I want the example above, a tie that keeps input order, an item exactly at the limit, a limit of zero, an infinite limit, an item whose coordinate is null, and an empty collection giving an empty list. The rejected arguments, a null centre, a negative limit and a NaN limit, each deserve a case as well.

@@ -1,8 +1,9 @@
 /*
  * Provides map helpers: selecting the top-level regions from the full region list, an immutable
- * coordinate type that range-checks and rounds longitude, and a distance between two coordinates.
- * calculateDistance reads the public LngLat fields directly, so any rounding applied at
- * construction carries into the distance.
+ * coordinate type that range-checks and rounds longitude, a distance between two coordinates, and
+ * a search for the items that lie within a distance of a centre, nearest first.
+ * Distances are computed from the LngLat fields as stored, so any rounding applied at
+ * construction carries into them.
  */
 package com.telmelin.utils;
 
@@ -13,6 +14,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +27,11 @@
  * </p>
  */
 public class AMapUtils {
+
+  /** Multiplier that converts degrees to radians. */
+  private static final double RADIANS_PER_DEGREE = 0.01745329251994329;
+  /** Diameter of the earth in metres. */
+  private static final double EARTH_DIAMETER = 1.27420015798544E07;
 
   /**
    * Description: 获取地区中的顶级地区列表（父级编码为"0"）
@@ -101,6 +110,16 @@
     }
 
     /**
+     * Position on the unit sphere: (cos lat cos lng, cos lat sin lng, sin lat).
+     */
+    private double[] toUnitVector() {
+      double lng = longitude * RADIANS_PER_DEGREE;
+      double lat = latitude * RADIANS_PER_DEGREE;
+      double cosLat = Math.cos(lat);
+      return new double[] {cosLat * Math.cos(lng), cosLat * Math.sin(lng), Math.sin(lat)};
+    }
+
+    /**
      * The copy goes through the validating constructor, so it is re-rounded. Copying an unchecked
      * instance that holds out-of-range values throws IllegalArgumentException.
      */
@@ -153,47 +172,90 @@
     }
   }
 
-  /*
-   * 通过经纬度坐标计算两点间距离
+  /**
+   * Supplies the coordinate of an item passed to findNearby.
+   */
+  public interface LngLatProvider<T> {
+    /**
+     * @return the coordinate of the item, or null when it has none
+     */
+    LngLat getLngLat(T item);
+  }
+
+  /**
+   * An item found by findNearby, with its distance from the centre in metres.
+   */
+  public static final class Nearby<T> {
+    public final T item;
+    public final double distance;
+
+    private Nearby(T item, double distance) {
+      this.item = item;
+      this.distance = distance;
+    }
+  }
+
+  /**
+   * 通过经纬度坐标计算两点间距离，单位为米
    */
   public static double calculateDistance(AMapUtils.LngLat lngLat1, AMapUtils.LngLat lngLat2) {
     if (lngLat1 == null || lngLat2 == null) {
       throw new IllegalArgumentException("非法坐标值，不能为null");
     }
-    double d1 = lngLat1.longitude;
-    double d2 = lngLat1.latitude;
-    double lng2 = lngLat2.longitude;
-    double lat2 = lngLat2.latitude;
-    // This multiplier converts the degree values to radians before the trig calls.
-    double radiansPerDegree = 0.01745329251994329;
-    d1 *= radiansPerDegree;
-    d2 *= radiansPerDegree;
-    lng2 *= radiansPerDegree;
-    lat2 *= radiansPerDegree;
-    double sinLng1 = Math.sin(d1);
-    double sinLat1 = Math.sin(d2);
-    double cosLng1 = Math.cos(d1);
-    d1 = Math.cos(d2);
-    d2 = Math.sin(lng2);
-    double sinLat2 = Math.sin(lat2);
-    double cosLng2 = Math.cos(lng2);
-    double cosLat2 = Math.cos(lat2);
-    // Each array is a unit vector (cos lat cos lng, cos lat sin lng, sin lat). d1 and d2 are
-    // reused above to hold the cosine of the first latitude and the sine of the second longitude.
-    double[] vector1 = new double[3];
-    double[] vector2 = new double[3];
-    vector1[0] = (cosLng1 * d1);
-    vector1[1] = (d1 * sinLng1);
-    vector1[2] = sinLat1;
-    vector2[0] = (cosLat2 * cosLng2);
-    vector2[1] = (cosLat2 * d2);
-    vector2[2] = sinLat2;
-    d1 = Math.sqrt((vector1[0] - vector2[0]) * (vector1[0] - vector2[0])
-        + (vector1[1] - vector2[1]) * (vector1[1] - vector2[1])
-        + (vector1[2] - vector2[2]) * (vector1[2] - vector2[2]));
-    // asin(chord/2) is half the central angle, which the constant scales to a distance. For
+    return distanceBetween(lngLat1.toUnitVector(), lngLat2.toUnitVector());
+  }
+
+  /**
+   * 查找距中心点不超过最大距离的对象，按距离由近到远排列，距离相同时保持原有顺序
+   *
+   * @param center      中心点
+   * @param items       待查找的对象
+   * @param provider    提供对象的经纬度，返回null的对象会被跳过
+   * @param maxDistance 最大距离（含），单位为米
+   * @throws IllegalArgumentException 如果中心点为null，或最大距离为负数或NaN
+   */
+  public static <T> List<Nearby<T>> findNearby(LngLat center, Collection<T> items,
+      LngLatProvider<T> provider, double maxDistance) {
+    if (center == null) {
+      throw new IllegalArgumentException("非法坐标值，不能为null");
+    }
+    // Written as a negation so that NaN is rejected too.
+    if (!(maxDistance >= 0)) {
+      throw new IllegalArgumentException("the max distance must not be negative or NaN.");
+    }
+    double[] centerVector = center.toUnitVector();
+    List<Nearby<T>> result = new ArrayList<>();
+    for (T item : items) {
+      LngLat lngLat = provider.getLngLat(item);
+      if (lngLat == null) {
+        continue;
+      }
+      double distance = distanceBetween(centerVector, lngLat.toUnitVector());
+      if (distance <= maxDistance) {
+        result.add(new Nearby<T>(item, distance));
+      }
+    }
+    // Collections.sort is stable, so items at the same distance keep the order they came in.
+    Collections.sort(result, new Comparator<Nearby<T>>() {
+      @Override
+      public int compare(Nearby<T> left, Nearby<T> right) {
+        return Double.compare(left.distance, right.distance);
+      }
+    });
+    return result;
+  }
+
+  /**
+   * Distance in metres along the sphere between two unit vectors.
+   */
+  private static double distanceBetween(double[] vector1, double[] vector2) {
+    double dx = vector1[0] - vector2[0];
+    double dy = vector1[1] - vector2[1];
+    double dz = vector1[2] - vector2[2];
+    double chord = Math.sqrt(dx * dx + dy * dy + dz * dz);
+    // asin(chord/2) is half the central angle, which the diameter scales to a distance. For
     // example, (0,0) and (90,0) give a chord of about 1.4142, a half-angle of about 0.7854 and a
     // result of about 1.0008E7.
-    return Math.asin(d1 / 2.0) * 1.27420015798544E07;
+    return Math.asin(chord / 2.0) * EARTH_DIAMETER;
   }
 }
